The dot row always takes its spacing from the dot size: one dimension sets both the side of each dot and the gap before the next, so a screen cannot have small dots set far apart, or large ones close together. Changing the shared dimension moves both at once, and for every screen that uses it. Let a screen choose dot size and gap separately, in pixels, from code. A choice should also apply to dots already showing, without losing the checked one. Screens that choose nothing must look as they do today.

The layout of a dot is decided in one spot. generateIndicator builds its RadioGroup.LayoutParams with indicatorPading as both width and height, and then, for every dot but the first, passes the same indicatorPading as the left margin. The comment there says as much: the dots are spaced one dot width apart. The value is read once in the constructor from R.dimen.indicator_padding.

So the coupling is not a layout accident but a single number doing two jobs. Suppose the dimension resolves to 10 pixels and three dots are built. Each is 10 by 10, the second and third have a left margin of 10, and the row is 50 pixels wide. If a designer asks for 6 pixel dots with 14 pixel gaps, no value of that dimension gives it: 6 yields gaps of 6, and 14 yields dots of 14.

Overriding the dimension is not a way out either. It is a resource that any PagerIndicatorView reads, so a new value would reach the guide pager and the home banner together, and both lengths would still move in step. The need is for two lengths that belong to the individual view.

I add two fields, indicatorSize and indicatorSpacing, and start both from indicatorPading in the constructor. That keeps the present look as the default. I leave indicatorPading in place with its odd spelling: it is package-private, so a class in the same package could be reading it, and it still has an honest meaning as the default that both lengths share.

The public side is a pair of setters, setIndicatorSize and setIndicatorSpacing, both in pixels. XML attributes would be pleasant, but they need a declared styleable in the resources, which goes beyond this class. A longer show overload taking count, size and gap is another route, but it mixes appearance with the number of pages and would force a caller to repeat the lengths each time the count changes. Setters leave show alone, so GuideImagePager and HomeBannerView, which pass only a count to it, keep working as they are.

A setter that only stored its value would be a trap. Called before show it would work; called afterwards it would do nothing until the dots were next built. I want the order not to matter, so each setter stores the length and then refreshes the dots already in the group. With no children yet the refresh loop runs zero times, and the stored value is picked up when the dots are generated.

For that refresh I could rebuild the dots, but generateIndicator marks the first dot as checked, so a user on the third page would see the check jump back to the first. Handing each existing child fresh layout params avoids this. setLayoutParams asks for a new layout pass and has no bearing on whether a button is checked or on its id, so the current dot stays current. The loop treats every child of the group as a dot, which probably holds, since this class appears to be the only one filling it.

The rule that the first dot has no margin now matters in two situations, building and refreshing. Writing it twice would invite the two to drift, so I move it into createIndicatorParams, which takes isFirst and returns the complete params. generateIndicator calls it and keeps only the decision about which dot starts checked, and the existing setLayoutParams call goes on using the params variable.

Negative numbers need a decision. As a width or height, -1 and -2 are the platform's match parent and wrap content values, so a stray negative size would not fail but would stretch or shrink the dots in a confusing way. A negative gap would make dots overlap. I ignore both, which fits the tolerant way checkIndex treats a position outside the children. Zero is accepted: a gap of 0 gives touching dots, and a size of 0 simply makes them vanish.

Going back to the example with a 10 pixel dimension and three dots: with no setter called, the first dot gets 10 by 10 with no margin and the others 10 by 10 with a left margin of 10, again 50 pixels. After a size of 6 and a gap of 14, each dot is 6 by 6 and the second and third carry a left margin of 14, so the row is 46 pixels wide. Calling setIndicatorSize(-1) after that leaves it at 46.

Two comments stop being true and have to follow. The class header says the margin has the same size as the dot, which becomes only the starting state, and the remark about one dot width in generateIndicator goes, with the margin rule described where it now lives. The dot background is probably a drawable that scales with the view, but very small or large sizes are worth a look on a device.

A test should pin the defaults first: after show(3), the children have equal width, height and left margin, except the first, whose margin is zero. It should then set the two lengths both before and after show and expect the same params either way. It should also call checkIndex(2), change the size, and confirm that the third dot is still the checked one. Finally, a negative value for either length should leave the children as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of dot indicators as radio buttons, one per page, and keeps one dot checked. show
  * rebuilds the dots only when at least two pages are asked for, and checkIndex moves the check to
- * the dot at a given child position. Each dot is a square whose side comes from the indicator
- * padding dimension, and every dot after the first gets a left margin of the same size.
+ * the dot at a given child position. Each dot is a square, and every dot after the first gets a
+ * left margin. The side and the margin both start at the indicator padding dimension; a screen can
+ * change either one alone with setIndicatorSize and setIndicatorSpacing, before or after the dots
+ * are built.
  */
 package com.welrenix.library.view;
 
@@ -20,7 +22,12 @@
     Context mContext;  
     Drawable mWhiteDrawable;
     Drawable mPurpleDrawable;
+    // Default for both lengths below, read from the resources.
     int indicatorPading;
+    // Side of each dot, in pixels.
+    private int indicatorSize;
+    // Gap before every dot after the first, in pixels.
+    private int indicatorSpacing;
     LayoutInflater mInflater;
     
     public PagerIndicatorView(Context context) {
@@ -34,6 +41,9 @@
     	mPurpleDrawable = getResources().getDrawable(R.drawable.purple_round);
     	
     	indicatorPading = getResources().getDimensionPixelSize(R.dimen.indicator_padding);
+    	// Until a screen chooses otherwise, the dots are spaced one dot width apart.
+    	indicatorSize = indicatorPading;
+    	indicatorSpacing = indicatorPading;
 
     	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +68,34 @@
      */
     public void show(int count) {
     	show(true,count);
+    }
+    
+    /**
+     * Sets the side of each dot without changing the gap between dots. Dots already built are
+     * resized in place, and the checked dot stays checked. A negative size is ignored.
+     * 
+     * @param size side in pixels
+     */
+    public void setIndicatorSize(int size) {
+    	// Negative widths and heights stand for match parent and wrap content, not for a length.
+    	if(size >= 0){
+    		indicatorSize = size;
+    		updateIndicatorLayout();
+    	}
+    }
+    
+    /**
+     * Sets the gap between dots without changing their size. Dots already built are moved in
+     * place, and the checked dot stays checked. A negative gap is ignored.
+     * 
+     * @param spacing gap in pixels
+     */
+    public void setIndicatorSpacing(int spacing) {
+    	// A negative gap would make the dots overlap.
+    	if(spacing >= 0){
+    		indicatorSpacing = spacing;
+    		updateIndicatorLayout();
+    	}
     }
     
     public void checkIndex(int index){
@@ -91,6 +129,33 @@
     
 
     /**
+     * apply the current size and spacing to the dots already built
+     */
+    private void updateIndicatorLayout()
+    {
+    	// Only the layout params are replaced; rebuilding the dots would move the check back to
+    	// the first one.
+    	for(int i = 0; i < getChildCount(); i++){
+    		getChildAt(i).setLayoutParams(createIndicatorParams(i == 0));
+    	}
+    }
+
+    /**
+     * layout params of one dot
+     * @param isFirst
+     * @return
+     */
+    private RadioGroup.LayoutParams createIndicatorParams(boolean isFirst)
+    {
+    	RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(indicatorSize,indicatorSize);
+    	// The first dot has no left margin, so the row starts at the edge of the group.
+    	if(!isFirst){
+    		params.setMargins(indicatorSpacing, 0, 0, 0);
+    	}
+    	return params;
+    }
+
+    /**
      * generate indicator
      * @param context
      * @param isFirst
@@ -101,12 +166,9 @@
     	// Inflated with no parent, so the layout params are set by hand below.
     	RadioButton rab = (RadioButton)mInflater.inflate(R.layout.indicator_item, null);
 
-    	RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(indicatorPading,indicatorPading);
-    	// Only the first dot starts checked and has no left margin, so the dots are spaced one dot
-    	// width apart.
-    	if(!isFirst){
-			params.setMargins(indicatorPading, 0, 0, 0);
-    	}else{
+    	RadioGroup.LayoutParams params = createIndicatorParams(isFirst);
+    	// Only the first dot starts checked.
+    	if(isFirst){
     		rab.setChecked(true);
     	}
 
